Today the product service can only ask for a product's stock at one store location at a time. A screen that shows where an item is available has to fire one request per location and merge the answers. That is slow and wasteful when there are many stores.

We want a single request that returns the product's stock across all store locations. It should take the same optional extra query options the search calls already accept, so callers can narrow the result. The existing single-location lookup must keep working exactly as it does now.

The interface has one stock call, getStoreStockForProduct. It maps to /stores/{storeName}/products/{sku}/storeavailability/{storeLocationId} with a channel query and returns a single stock.ProductListing. A caller therefore has to know the location up front. Answering "which stores have this?" means one Call per location, each enqueued separately and stitched together on the client. Its only description is the terse comment "get stock listing request for product", which doesn't even say that it covers a single location.

The path shape points to a cheaper option. The location id is the last segment under storeavailability, so the collection resource one level up is the natural place to list availability for every location. The search methods already follow this pattern. getProducts puts a segment after products, and getProductsWithoutCategory drops that segment and moves every filter into an encoded QueryMap. I want the same pairing for stock: keep the per-location call and add a sibling without the location segment. The server side of that route probably exists, given how the per-location path is built, but that still has to be checked against the backend before the call is used.

I considered two alternatives. One is a List-valued query of location ids on the existing method. That would change its signature and break the repository that calls it with four strings today. The other is an overload of getStoreStockForProduct with an extra map. That would still need a location segment, so it does not answer the "all locations" question. A new method name keeps every current call compiling and makes the difference obvious at the call site. The result is a list, Call<List<stock.ProductListing>>, because there is one listing per location. List is already imported for the image spin set, and ProductListing stays fully qualified as in the existing method, so no import changes.

For filtering I take a QueryMap with encoded = true, exactly like the three catalogue calls. The comment must say so, because the caller has to percent-encode keys and values themselves, as the getProductDetails comment already warns. Channel stays an ordinary @Query, so it is encoded normally and simply omitted when null, which matches how the other methods treat it. One edge case belongs in the comment: Retrofit rejects a null QueryMap, so callers who want every location pass an empty map rather than null.

Take storeName "shop", sku "123", storeLocationId "42" and channel "app". The present call requests /stores/shop/products/123/storeavailability/42?channel=app and yields one listing. That stays the same. The new call with the same store, sku and channel and an empty map requests /stores/shop/products/123/storeavailability?channel=app and yields a list. If the map holds a key k with an already-encoded value v, the request becomes /stores/shop/products/123/storeavailability?channel=app&k=v, with v inserted as given. With a null channel and an empty map it is just /stores/shop/products/123/storeavailability.

Besides the method itself, the file header says the interface covers "per-store stock", which becomes incomplete. I reword it to mention stock at one location or across all of them. I also replace the one-line comment on getStoreStockForProduct with a short Javadoc that says it covers one location and points to the new call. The annotations and parameters of the existing method stay as they are.

A test with a MockWebServer and a Retrofit built over this interface should pin down a few things. It should check the request path without a trailing location segment and the channel query. It should check that an encoded option value reaches the server unchanged, and that an empty map adds no extra query. A second case should confirm that getStoreStockForProduct still produces the path ending in /storeavailability/42, so the two routes cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for the product catalogue: single product details, listing searches with
- * or without a category path, per-store stock, barcode lookup and a spin set of images. Every
- * method returns an unexecuted Call.
+ * or without a category path, stock at one store location or across all of them, barcode lookup
+ * and a spin set of images. Every method returns an unexecuted Call.
  */
 package com.privirio.meshcommercesdk.retrofit.service.product;
 
@@ -52,9 +52,24 @@
                                   @QueryMap(encoded = true) Map<String, String> options);
 
 
-    //get stock listing request for product
+    /**
+     * Gets the stock listing of a product at a single store location. Use
+     * getStoreStockForProductAllLocations to get every location in one request.
+     */
     @GET("/stores/{storeName}/products/{sku}/storeavailability/{storeLocationId}")
     Call<stock.ProductListing> getStoreStockForProduct(@Path("storeName") String storeName, @Path("sku") String sku, @Path("storeLocationId") String storeLocationId, @Query("channel") String channel);
+
+    /**
+     * Gets the stock listings of a product across all store locations in one request, one listing
+     * per location, instead of one request per location. The options map uses encoded = true like
+     * the search calls, so callers must percent-encode its keys and values first; pass an empty
+     * map, not null, to get every location. The channel value is encoded normally.
+     */
+    @GET("/stores/{storeName}/products/{sku}/storeavailability")
+    Call<List<stock.ProductListing>> getStoreStockForProductAllLocations(@Path("storeName") String storeName,
+                                    @Path("sku") String sku,
+                                    @Query("channel") String channel,
+                                    @QueryMap(encoded = true) Map<String, String> options);
 
     //get barcode
     @GET("/stores/{storeName}/barcodes/{sku}")
